The exam list screen decides between showing the list and showing the no-record text in several separate spots, each setting both views by hand. The empty case alone is spelled out four times, twice within the success handling. A future tweak could easily miss one and leave both views showing or both hidden. State that choice once, with no change in what the user sees.

The screen has two views that must always be opposites: `rvToMe` and `actvNoRecordForToMe`. Today that rule is only implied by pairs of `setVisibility` calls. One pair in `success` shows the list, and four pairs show the no-record text: the empty-list branch, the branch for any other `statusCode`, `failure`, and the catch block at the end of the request method. Nothing ties the two calls of a pair together, so changing one and forgetting its partner, or updating three of the four copies, would compile and leave the screen inconsistent.

The nesting in `success` makes this worse. The comment above it already says that a `statusCode` other than 1 counts as an empty result, yet the code expresses that as two separate else branches with identical bodies. I want the code to say the same thing as the comment, so I fold both checks into one boolean, `hasRecords`, and hand it to a small private method, `showExamList`, which sets both views from that single value. The failure callback and the catch block pass `false`. A helper covering only the empty state would remove most of the repetition, but the opposite pair in the success path would still be written by hand, and the either-or rule would remain split across two places.

The order of the two checks matters. The status is tested first and `&&` short-circuits, so the list is still not touched when the status is not 1, which matters if the server omits it on an error. With status 1 and a missing list, the `size()` call still throws before either view changes, exactly as it does now. The adapter is still created and attached only when there are rows, and after the visibility is set. The `methods.isProgressHide()` calls keep their place ahead of the view changes.

Take a response with `statusCode` 1 and two exams. The present code enters both ifs, sets the text to `GONE` and the list to `VISIBLE`, then attaches the adapter; with the new lines `hasRecords` is true and the same values and the same adapter follow. Take `statusCode` 0 with the same two exams: at present the outer else sets the text to `VISIBLE` and the list to `GONE`. Afterwards `hasRecords` is false, the helper sets those same two values, and no adapter is built. Status 1 with an empty list ends the same way, only through the second half of the condition.

`TeacherExamSechduleFragment` creates this fragment through its no-argument constructor, and that is unaffected; the new method is private, so nothing outside gains a dependency on it. A test should pin down the visibility of both views for status 1 with rows, status 1 without rows, another status with rows, and a failed request, and should check that an adapter is attached only in the first case. The other-status case deserves a non-empty list, since that is where a careless merge of the two conditions would show.

@@ -69,21 +69,14 @@
                                 methods.isProgressHide();
                                 // Any statusCode other than 1 is treated the same as an empty
                                 // result.
-                                if (responseModel.statusCode == 1) {
-                                    if (responseModel.examScheduleClassWiseLists.size() > 0) {
-                                        actvNoRecordForToMe.setVisibility(View.GONE);
-                                        rvToMe.setVisibility(View.VISIBLE);
-                                        // The response's list is used directly, with no copy or
-                                        // filter, and each success replaces any previous adapter.
-                                        contentAdapter = new ContentAdapter(responseModel.examScheduleClassWiseLists);
-                                        rvToMe.setAdapter(contentAdapter);
-                                    } else {
-                                        actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                        rvToMe.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                    rvToMe.setVisibility(View.GONE);
+                                boolean hasRecords = responseModel.statusCode == 1
+                                        && responseModel.examScheduleClassWiseLists.size() > 0;
+                                showExamList(hasRecords);
+                                if (hasRecords) {
+                                    // The response's list is used directly, with no copy or
+                                    // filter, and each success replaces any previous adapter.
+                                    contentAdapter = new ContentAdapter(responseModel.examScheduleClassWiseLists);
+                                    rvToMe.setAdapter(contentAdapter);
                                 }
                             }
 
@@ -93,8 +86,7 @@
                                 // shown whatever kind of error occurred.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                rvToMe.setVisibility(View.GONE);
+                                showExamList(false);
                             }
                         });
             } else {
@@ -105,9 +97,14 @@
             // inside success or failure happen later and are not caught by this block.
             e.printStackTrace();
             methods.isProgressHide();
-            actvNoRecordForToMe.setVisibility(View.VISIBLE);
-            rvToMe.setVisibility(View.GONE);
+            showExamList(false);
         }
+    }
+
+    // Shows either the exam list or the no-record text, never both.
+    private void showExamList(boolean hasRecords) {
+        actvNoRecordForToMe.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvToMe.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
     /*                      Adapter Section                                         */
 
